The rotated text design always looks the same in its slant and its frame. Every text row gets the same fixed slant, and a decorative form row of fixed size is always placed both above and below the text. A variant that wants a flatter slant, a thinner frame, a form on one side only, or the same form on both sides has to copy the layout code. Let subclasses choose each of these independently, with text and frame always sharing one slant. The stock design must keep its current rows, values and order of random picks.

The look of this design is decided in two methods. randomLayoutRow builds a TextDesignRowSingle and sets its shearingAngle to -0.1f. layoutRows takes the rows from the superclass, builds one TextDesignRowForm for the top and one for the bottom, and inserts them at the two ends. Everything that gives the design its character is a literal or an unconditional statement inside those two bodies.

The awkward part is how these values are tied together. The angle -0.1f stands in three places: once for the text rows and once in each TextDesignRowForm constructor call. The value 30f, which is probably the height of the form row, stands in two. A subclass that overrides randomLayoutRow to change the slant gets text that leans at a new angle between two forms that still use -0.1f. To correct the forms as well, it has to reimplement layoutRows.

Reimplementing layoutRows is not easy from a subclass either. The picker pseudoRandomRowType is private, so a subclass would need a second picker and would have to add that to seedPool too. Calling the inherited layoutRows and removing a form row afterwards is possible, but it still spends a random pick on a form that nobody sees. It also depends on the subclass knowing at which index the form sits.

I therefore want a few protected open properties with the present values as defaults: rowShearingAngle, formRowHeight, hasTopForm, hasBottomForm and hasMatchingForms. Both methods read them at the moment they lay out rows. There is a single angle property and not one for text and one for forms, because a frame that is not parallel to its text is exactly the mismatch that a subclass runs into today.

Constructor parameters would be the other obvious route. I decide against them because this design is a Parcelable, so per-instance values would probably have to be written to and read from the parcel, and that changes a stored format. Properties that belong to the subclass need no such storage. The class of the restored object already determines them, provided that the subclass has its own CREATOR.

The defaults are written as getters without a backing field. A property with an initializer holds zero or false until the constructor of its class has reached it, whereas a getter that returns a constant is correct from the start. I see no sign that layout runs during construction, but the getter costs nothing and removes the question for the defaults. A subclass may still override with a stored value if it prefers.

The order of the random picks needs the most care. At present the top type comes from the first get() call and the bottom type from the second, and because the picker is registered with seedPool, the picks probably have to be repeatable for a given seed. With the defaults I keep exactly these two calls in this order. A disabled form makes no call at all, so a variant with only a bottom form gives that form the first pick.

Matching forms follow from the same code. When hasMatchingForms is true and a top form exists, the bottom form takes over the top type and the second get() call is skipped. When the top form is disabled there is no type to repeat, so the bottom form has to draw its own. If I only tested hasMatchingForms, that combination would end in a null type, so the fallback has to depend on whether a top type is really there. When the bottom form is disabled, the flag has no effect.

Take three text rows from the superclass as an example. Today the result is always five rows, with the top form at index 0, the bottom form at index 4, and -0.1f and 30f passed to both forms. With the default properties the new code gives the same five rows with the same arguments. For a subclass that sets hasTopForm to false and rowShearingAngle to -0.05f, the result is four rows: the text rows at indices 0 to 2 with shearingAngle -0.05f, and the bottom form at index 3 with the same angle. If both forms are disabled, the three text rows come back without a frame and the picker is not used.

Both forms are now built in the same way, so their construction moves into one private helper, createFormRow. It passes the width, formRowHeight, rowShearingAngle and the chosen type, and it calls layout() before returning, because today each form is laid out before it joins the list. With the helper there is one place left where the angle reaches a form, so the top and the bottom cannot drift apart.

Existing callers are not affected. The design is registered through its no-argument constructor and is looked up in a test by TextDesignRotated.ID, and neither the constructor nor the ID changes. The new properties are protected, so they add nothing for code that only uses the design. The comments that mention a fixed -0.1 and exactly two form rows do become wrong, so the header, the comment on randomLayoutRow and the row example in layoutRows have to be reworded.

A test should first pin the stock design: for a fixed seed, the form types and the row count have to be the same as before, with a form at each end. Small subclasses can then cover the top form only, the bottom form only, no forms, and matching forms, where both end rows must have the same type. The combination of hasMatchingForms with hasTopForm set to false deserves its own case, because it is the one that reaches the fallback. A last case should override rowShearingAngle and check that text rows and form rows receive the same value.

@@ -1,7 +1,9 @@
 /*
- * Upper-cases the text, shears every text row by -0.1 and frames the rows with two form rows, one
- * above and one below. layoutRows takes the rows the superclass builds, lays out the two form rows
- * and inserts them at the ends. The form types come from a pseudo random picker that is registered
+ * Upper-cases the text, shears every text row by rowShearingAngle and frames the rows with up to two
+ * form rows, one above and one below. layoutRows takes the rows the superclass builds, lays out the
+ * enabled form rows and inserts them at the ends. Subclasses change the slant and the frame by
+ * overriding the protected properties; the defaults are a shear of -0.1 and a form row at both
+ * ends. The form types come from a pseudo random picker that is registered
  * with seedPool. Both constructors set a small line spacing and an inset on the top only.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -27,6 +29,38 @@
   private val pseudoRandomRowType = PseudoArrayRandom { TextDesignRowForm.FormType.values() }.alsoAddTo(seedPool)
 
   /**
+   * Shearing angle of every text row and of the form rows, so that the frame stays parallel to the
+   * text.
+   */
+  protected open val rowShearingAngle: Float
+    get() = -0.1f
+
+  /**
+   * Height of each form row. It does not depend on the layout width.
+   */
+  protected open val formRowHeight: Float
+    get() = 30f
+
+  /**
+   * Whether a form row is placed above the text rows.
+   */
+  protected open val hasTopForm: Boolean
+    get() = true
+
+  /**
+   * Whether a form row is placed below the text rows.
+   */
+  protected open val hasBottomForm: Boolean
+    get() = true
+
+  /**
+   * Whether the bottom form repeats the type of the top form instead of drawing its own. This has
+   * no effect unless both form rows are enabled.
+   */
+  protected open val hasMatchingForms: Boolean
+    get() = false
+
+  /**
    * The superclass changes are applied first, then the text is upper-cased with the device's
    * default locale.
    */
@@ -35,11 +69,11 @@
   }
 
   /**
-   * index is not used, so every text row gets the same -0.1f shear whatever its position.
+   * index is not used, so every text row gets the same rowShearingAngle whatever its position.
    */
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     return TextDesignRowSingle(words, width, attributes).apply {
-      shearingAngle = -0.1f
+      shearingAngle = rowShearingAngle
     }
   }
 
@@ -48,25 +82,36 @@
     val listRows = super.layoutRows(lines, width).toMutableList()
 
     // Top
-    val topFormType = pseudoRandomRowType.get()!!
-    // The top type is drawn before the bottom one in two separate get() calls, so the two forms
-    // may differ or match. Each form gets the full width, a fixed 30f and the same -0.1f that the
-    // text rows use as their shearing angle.
-    val topRowForm = TextDesignRowForm(width, 30f, -0.1f, topFormType)
-    // Each form row is laid out right away, before it is added to the text rows.
-    topRowForm.layout()
+    // The top type is drawn before the bottom one. A disabled form row draws nothing.
+    val topFormType = if (hasTopForm) pseudoRandomRowType.get()!! else null
+    val topRowForm = topFormType?.let { createFormRow(width, it) }
 
     // Bottom
-    val bottomFormType = pseudoRandomRowType.get()!!
-    val bottomRowForm = TextDesignRowForm(width, 30f, -0.1f, bottomFormType)
-    bottomRowForm.layout()
+    val bottomRowForm = if (hasBottomForm) {
+      // The bottom type comes from its own get() call, so the two forms may differ or match, unless
+      // hasMatchingForms repeats the top type. Without a top form there is no type to repeat.
+      val bottomFormType = topFormType?.takeIf { hasMatchingForms } ?: pseudoRandomRowType.get()!!
+      createFormRow(width, bottomFormType)
+    } else {
+      null
+    }
 
-    // For example, three text rows from the superclass become five, with the top form at index 0
-    // and the bottom form at index 4.
-    listRows.add(0, topRowForm)
-    listRows.add(bottomRowForm)
+    // By default, three text rows from the superclass become five, with the top form at index 0
+    // and the bottom form at index 4. Each disabled form row makes the result one row shorter.
+    topRowForm?.let { listRows.add(0, it) }
+    bottomRowForm?.let { listRows.add(it) }
 
     return listRows
+  }
+
+  /**
+   * Creates a form row with the full width and the same shearing angle as the text rows. The row is
+   * laid out right away, before it is added to the text rows.
+   */
+  private fun createFormRow(width: Float, formType: TextDesignRowForm.FormType): TextDesignRowForm {
+    return TextDesignRowForm(width, formRowHeight, rowShearingAngle, formType).apply {
+      layout()
+    }
   }
 
   @Suppress("unused")
